The gallery forgets where the reader was whenever its view is rebuilt. Coming back to the album from the back stack, or rotating the device, sends the album request again and drops the pager back to the first image, so the position on the bus jumps to page 1. If the view is rebuilt while a request is still pending, a second request goes out. The album should load once for the life of the fragment. A rebuilt view should show it again on the page the reader left. A failed load should still be retried when a new view appears.

Today `onViewCreated` builds a fresh `PostPagerAdapter`, attaches the page-change listener and adds a new `ImgurAlbumRequest` to the queue on every call. The comment there says this outright: a recreated view loads the album again. The response is only used if `isReady()` is true. If it arrives while no view exists, it is thrown away. Nothing remembers which page was selected, so a rebuilt view always starts at item 0.

Two kinds of recreation matter here. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as when it sits on the back stack. Its fields survive, but the code keeps nothing useful in them. In the second, a configuration change re-creates the fragment itself. Then only the saved-state bundle carries anything over, and the code writes nothing into it. In both cases the reader lands on the first image.

Take an album of 5 posts, with the reader on the third image (position 2), whose view is destroyed and rebuilt. With the present code a second request is sent. When it answers, `onPageSelected(0)` gives the pages offsets 0 to 4 and posts IntPair(1, 5). With the new code no request is sent. The pager is put back on position 2, the offsets run from -2 to 2, and IntPair(3, 5) is posted, which is where the reader was.

I keep three fields on the fragment. `posts` holds the `Post[]` from the response. `loading` says a request is in flight. `currentPage` holds the last selected 0-based position. `onPageSelected` already runs for every selection and for the first show, so setting `currentPage = position` there keeps the field current without asking the pager elsewhere. `onSaveInstanceState` writes that int under a "page" key. `onViewCreated` reads it back when a bundle is present, defaulting to the field's value. An int fits the bundle with no assumptions about `Post`, which I would rather not make Parcelable from here.

The posts themselves are not put into the bundle. After a configuration change the album is therefore requested again, but the restored page is applied once it arrives. That keeps the change inside this class. For the back-stack case, the common one, the album stays in memory and is shown straight away.

`onResponse` now clears `loading` and stores the cast array whether or not a view exists. It shows the posts only when `isReady()` is true. An answer that arrives between views is therefore kept for the next view, where before it was dropped. `onErrorResponse` also clears `loading` and still shows the message only when ready. A later view finds neither posts nor a pending request and asks again, which gives a failed album its retry.

Showing the album now happens in one private method, because two paths reach it: a response arriving and a view being created with posts already loaded. It copies the array into a new list for the adapter, as before. It moves the pager to the saved page clamped to `Math.max(adapter.getCount() - 1, 0)`, without smooth scrolling. Then it calls `onPageSelected(pager.getCurrentItem())` to set offsets and post the position.

The order matters. `setCurrentItem` can dispatch its own page-selected event when the item changes. If the listener were still attached in `onViewCreated`, restoring position 2 would post IntPair(3, 5) twice, once from the pager and once from the explicit call. So the listener is added inside the show method, after the page is set and before the explicit call. Without items the pager has no pages to swipe, so nothing is lost by attaching it later. The method runs at most once per view: cached posts show from `onViewCreated`, and otherwise the single response shows them. So the listener is never attached twice to the same pager.

I considered cancelling the pending request when the view goes away and sending a new one later. That would still repeat work and lose a response that was nearly back. Keeping the request alive and storing its result is simpler and cheaper.

An empty album still behaves as before. The clamp gives `Math.min(currentPage, 0)`, so position 0, and IntPair(1, 0) is posted, as the old comment promised. If an album comes back shorter after a configuration change, say 2 posts with a saved page of 4, the pager goes to position 1 and IntPair(2, 2) is posted rather than pointing past the end. Offsets are still relative, so page 0 gets -1 and page 1 gets 0. `newInstance` and the "url" argument are unchanged, so the activity that adds this fragment keeps working.

Several comments become false and need mending. The file header talks about "each response" and now has to speak of each time the album is shown and mention that album and page are kept. The comment about sending the request on every view creation goes. The comments about casting the response, dropping late responses and the first page move to where that now happens, reworded to match.

A test should pin down four things. Recreating the view with posts loaded sends no request and posts the saved page. A view rebuilt while the request is pending adds no second request. A response arriving with no view is shown by the next view. A restored page larger than the album is clamped, and each show posts exactly one IntPair.

@@ -1,7 +1,8 @@
 /*
- * Loads one album through a request, fills a pager with its posts and reports the position. Each
- * page selection, and each response, tells every ready page its offset from the current one and
- * posts IntPair(page, count) on the bus.
+ * Loads one album through a request, fills a pager with its posts and reports the position. The
+ * album and the current page are kept when the view is recreated. Each page selection, and each
+ * time the album is shown, tells every ready page its offset from the current one and posts
+ * IntPair(page, count) on the bus.
  */
 package app.ui;
 
@@ -34,6 +35,12 @@
     private ViewPager pager;
     private TextView messageView;
     private PostPagerAdapter adapter;
+    // The loaded album, kept while the fragment lives so a recreated view shows it again.
+    private Post[] posts;
+    // True while the album request is in flight, so a recreated view sends no second request.
+    private boolean loading;
+    // The 0-based page last selected, restored into a recreated view.
+    private int currentPage;
 
     /**
      * Never calls initialize, so this fragment only posts to the bus and is never registered on
@@ -55,30 +62,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("page", currentPage);
+        }
         pager = (ViewPager) view.findViewById(R.id.fragment_swipe_pager);
         messageView = (TextView) view.findViewById(R.id.fragment_swipe_message);
         adapter = new PostPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(this);
-        // The request is sent each time a view is created, so a recreated view loads the album
-        // again.
-        SwipeApplication.requestQueue.add(new ImgurAlbumRequest(getArguments().getString("url"), this, this));
+        // The listener is added once the album is shown, so restoring the page posts nothing
+        // extra.
+        if (posts != null) {
+            // The album is already loaded: show it without another request.
+            showPosts();
+        } else if (!loading) {
+            // The album is requested once per fragment; an answer that arrives while no view
+            // exists is kept for the next one.
+            loading = true;
+            SwipeApplication.requestQueue.add(new ImgurAlbumRequest(getArguments().getString("url"), this, this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", currentPage);
     }
 
     @Override
     public void onResponse(Object response) {
-        // The response can arrive after the view is gone; isReady drops it then.
+        loading = false;
+        // The response is cast to Post[] and kept, so a view created later shows it without a new
+        // request.
+        posts = (Post[]) response;
+        // The response can arrive after the view is gone; isReady leaves the showing to the next
+        // view then.
         if (isReady()) {
-            // The response is cast to Post[] and copied into a new list for the adapter.
-            adapter.setItems(new ArrayList<Post>(Arrays.asList((Post[]) response)));
-            // No page-change event fires for the first page, so this call sets the offsets and
-            // posts the position. An empty album posts IntPair(1, 0).
-            onPageSelected(pager.getCurrentItem());
+            showPosts();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failed album is requested again the next time a view is created.
+        loading = false;
         if (isReady()) {
             messageView.setText(R.string.album_failed);
             messageView.setVisibility(View.VISIBLE);
@@ -95,6 +121,7 @@
                 ((ImageFragment) fragment).setSelectedPage(i - position);
             }
         }
+        currentPage = position;
         // Converts to a 1-based page: position 0 of 5 posts IntPair(1, 5).
         SwipeApplication.bus.post(new IntPair(position + 1, adapter.getCount()));
     }
@@ -106,4 +133,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private void showPosts() {
+        // The posts are copied into a new list for the adapter.
+        adapter.setItems(new ArrayList<Post>(Arrays.asList(posts)));
+        // The saved page is clamped to the album, so a shorter album or an empty one starts on a
+        // page that exists. Setting it before the listener is added posts no page-change event.
+        pager.setCurrentItem(Math.min(currentPage, Math.max(adapter.getCount() - 1, 0)), false);
+        pager.addOnPageChangeListener(this);
+        // No page-change event fires for the page shown first, so this call sets the offsets and
+        // posts the position. An empty album posts IntPair(1, 0).
+        onPageSelected(pager.getCurrentItem());
+    }
 }
